The execution report only hands back the transaction time (tag 60) as raw FIX text. Code that needs to sort or compare fills by time has to parse that format itself. The report should also offer the time as UTC epoch milliseconds, with a clear marker when the tag is missing or malformed.

Today getTransactTime returns fields.getString(60) as it stands: null when the tag is absent, or text such as "20240102-13:45:30" in the FIX UTCTimestamp layout. Other getters in this class already turn tags into typed values. Quantity, price and commission go through number, and the absent cases get sentinels such as Long.MAX_VALUE or Integer.MAX_VALUE. The time is the one common field still left to every caller to decode. A caller that compares these strings gets the right order only while every timestamp has the same layout.

I am adding a typed accessor next to the existing one and leaving getTransactTime exactly as it is, because callers probably display or log the raw text. Parsing goes through java.time with a DateTimeFormatter of "yyyyMMdd-HH:mm:ss[.SSS]". The optional fraction covers both the seconds-only and the millisecond forms of tag 60. The parsed LocalDateTime is read as UTC, because that is what FIX timestamps mean, and is converted with toInstant(ZoneOffset.UTC).toEpochMilli(). The formatter is a static constant, since DateTimeFormatter is immutable and thread-safe.

For a missing, empty or unparseable tag I return Long.MIN_VALUE, which follows the way number handles those three cases. A DateTimeParseException never leaves the method. I pick MIN rather than MAX because getRepriceId already uses Long.MAX_VALUE to mean absent, and a time marker that sorts first is less surprising. A value with six fractional digits does not match [.SSS] and so gives Long.MIN_VALUE. A test should cover that case along with the seconds form, the millisecond form, an absent tag and garbage text.

Here are two examples. For "20240102-13:45:30", getTransactTime keeps returning that text, and the new accessor gives 1704203130000. For "20240102-13:45:30.250" it gives 1704203130250. For a report without tag 60, getTransactTime still returns null and the new accessor returns Long.MIN_VALUE. Besides the new accessor and its formatter constant, the only extra code needed is four java.time imports. No existing getter changes its result.

@@ -13,6 +13,11 @@
 import jfix.FixCrossType;
 import jfix.FixFields;
 import jfix.OrderId;
+
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * A fill of an order as the server reports it (35=8): order id 11, execution id 17, symbol 55,
@@ -85,6 +90,23 @@
         return fields.getString(60);
     }
 
+    private static final DateTimeFormatter TRANSACT_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HH:mm:ss[.SSS]");
+
+    /** The transaction time (tag 60, read as UTC) in epoch milliseconds. */
+    public long getTransactTimeMillis() {
+        String s = fields.getString(60);
+        // Missing, empty and unparseable text all give Long.MIN_VALUE, so no parse error leaves
+        // this method.
+        if (s == null || s.isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return LocalDateTime.parse(s, TRANSACT_TIME).toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public boolean isPartial() {
         return "1".equals(fields.getString(39));
     }
